The restart half of the search-conditions test checks class, sex, ranks and the filter boxes, but never checks that the chosen gunner skill comes back from gun_rireki. It also never checks that the rebuilt panel produces the same search. A broken skill restore would go unnoticed.

The test picks ガンナー and 女性, sets the ranks to 集☆5 and 村☆6, and picks 装填上手 in the first gunner skill row. It then builds a query q and saves by switching tabs. It asserts that INIT.txt holds gun_rireki equal to q.selectedIds[0]. After rebuilding GearSearchPanel and FilterPanel from a fresh SearchOptions, it checks the selectors, the rank combos, the bundle and charm boxes and the exclusion box. It never looks at what p2.slotRows[1][0] holds, and it never calls p2.buildSearchQuery(). So the one value the test writes under gun_rireki is never read back. The header comment promises that conditions "come back on the next start", but that is only half checked.

There is a smaller gap earlier too. After 研ぎ上手 is rejected, the test selects 装填上手 but never checks that the selection took. If that combo also refused it, q.selectedIds would still have length 1 only by accident of the index-0 entry. I want to assert that the row reads 装填上手 straight after selecting it.

For the restart side, the natural check is to compare against q, which is still in scope. The rebuilt row should read 装填上both 装填上手 again, and the row-set-0 combo should stay hidden. A query built from p2 should match q in side (2), sex (2), first range level (5), second range level (6) and the single selected id. I leave out includeAll, allowZero, useRules and maxCount. Those probably come from the shared SkillSearchPanel.buttonPanel rather than from f2, so comparing them would not test the reload. I also leave out weaponSlotSetting, because the test never shows that slot setting being stored under a key of its own.

Take the run as written. Today the reloaded p2 is checked only through getSelectedNumber, the rank items and visibility. With the new checks, p2.slotRows[1][0].getSelectedItem() must be 装填上手, and q2.selectedIds must hold one entry equal to q.selectedIds[0], the value also written as gun_rireki. If gun_rireki were saved but ignored on load, the row would sit at index 0, and the test would now fail on the item check. I compare ids element by element, matching how the file already reads selectedIds[0], rather than assuming the array's element type.

@@ -46,6 +46,8 @@
 		// A skill missing from the gunner list is not taken, so index 0 stays selected.
 		assertEquals(0, p.slotRows[1][0].getSelectedIndex());
 		p.slotRows[1][0].setSelectedItem("装填上手");
+		// A skill from the gunner list is taken.
+		assertEquals("装填上手", p.slotRows[1][0].getSelectedItem());
 
 		// The rule is set directly, then the box is clicked again so it can now tick.
 		AppState.store.rules.levels[1][0] = 1;	// ガンナーの胴に除外設定あり
@@ -93,5 +95,17 @@
 		assertTrue(f2.getComponent(1).isVisible() && !f2.getComponent(0).isVisible());	// 見えるのはガンナーの 除外・固定を使う
 		((AbstractButton) f2.getComponent(1)).doClick(0);
 		assertTrue(f2.isExcludeChecked());
+
+		// The gunner skill comes back from gun_rireki, and the sword row set stays hidden.
+		assertEquals("装填上手", p2.slotRows[1][0].getSelectedItem());
+		assertFalse(p2.slotRows[0][0].isVisible());
+		// The rebuilt panel gives the same query as before the restart.
+		SearchOptions q2 = p2.buildSearchQuery();
+		assertEquals(q.side, q2.side);
+		assertEquals(q.sex, q2.sex);
+		assertEquals(q.firstRange.getLevel(), q2.firstRange.getLevel());
+		assertEquals(q.secondRange.getLevel(), q2.secondRange.getLevel());
+		assertEquals(1, q2.selectedIds.length);
+		assertEquals(q.selectedIds[0], q2.selectedIds[0]);
 	}
 }
